Tapping a column in a matrix row redraws every column of that row, although a tap can only change the column chosen before and the one chosen now. On a question with many columns this is wasted work on each tap. Row lookups also depend on list positions matching child positions in the container, which is easy to break. A tap should redraw only the row header and the affected columns, and each row should be found directly together with its views. Selection, comments, expanding, collapsing, focus handling and saved state must behave as they do now.

A matrix row consists of a header and a list of columns, and bindAnswerItemView draws both from the row's model in one pass. The column click listener sets item.selectedColumnId, invokes onColumnSelected and then runs that same function again for the whole row. The result is correct, because everything is rebuilt from the model, but the cost grows with the number of columns instead of with what changed.

Take a row with five columns, ids 1 to 5, where column 2 is chosen and the respondent taps column 4. At present item.columns.forEachIndexed sends all five columns through the binding body, so columns 1, 3 and 5 get their label text, colour and typeface set again, only to look exactly as before. The only columns whose appearance depends on this tap are 2 and 4, plus the header, which shows the label of the selected column.

The second weakness is how a view is found. answerItems holds only models, and its comment says that list positions must match child indices in answerContainer. The click listener, collapseAnswerItem, expandAnswerItem, focusAnswerItemHeader and clearCommentFocus all rely on that through indexOf followed by getChildAt. expandAnswerItem even does the lookup twice, and clearCommentFocus does it at two levels, first for the row and then for the column inside columns_container.

The two problems belong together. To redraw just two columns I need to go from a column model to its view, and with the present structure that would mean yet another indexOf and getChildAt pair. I would rather record the pairing once, when the views are inflated. AnswerRow holds a row's model and view, ColumnRow does the same for a column, and answerRows takes the place of answerItems. setupList still builds the models first and then maps each one to its row.

The binding then splits along what can change. bindAnswerItemHeader draws the title, label and arrow, and bindAnswerItemColumns draws whichever columns it is given. bindAnswerItemView remains the full redraw used at setup and after expand or collapse: it draws the header, hides the container and returns if the row is closed, and otherwise passes all of the row's columns on. Keeping a full redraw on expand is deliberate, since nothing is redrawn while a row is closed and the model is the only source of truth when it opens again.

A simpler option would be to leave the structure alone and have the loop skip any column whose columnView.isSelected already matches the model. I decided against it, because isSelected is view state that a parent can pass down to its children, so it is a weak record of what was last drawn. Comparing the model before and after the click depends on nothing but the model.

So the listener reads item.findSelectedColumn() before it changes the model, and reads it again after onColumnSelected returns. It redraws the header and the columns equal to either result. In the example above the filter keeps columns 2 and 4 and leaves 1, 3 and 5 untouched. In a row with no choice yet, the earlier result is null, no column equals null, and a tap on column 4 redraws column 4 alone. Tapping column 4 when it is already chosen gives the same column both times, so one column is redrawn and the callback still fires, as it does now.

Reading the selection after the callback, instead of assuming it is the tapped column, matters in one unlikely case. If the host changed the model's selection while handling the callback, the redraw should follow the model, as the full redraw does today. The order of events is unchanged: the model first, then the notification, then the drawing. The host's answer callback writes the chosen column into a map of AnswerItemState by row id, and it receives the same point and column ids as before.

The present listener also skips the redraw when the item is no longer in answerItems, which can happen if a new bind replaces the rows during the callback. I keep that rule with a check that the row is still in answerRows. AnswerRow has no equality of its own, so the check asks whether this exact row is still in use, and a discarded row never draws over its replacement.

Lookups that start from a model still compare with ==, in one small helper, because indexOf also compares by equality. I considered a map keyed by the item, which would make the lookup direct. However, the item's isOpen and selectedColumnId change in place, and if its hash is derived from those fields, which I would have to check, a map entry could become unreachable. A linear search over a survey question's rows costs next to nothing.

Column views are still created lazily. A row drawn closed inflates none, and when it is first drawn open, the columns that have no ColumnRow yet are inflated, passed to setupColumnView, added to the container and recorded. Dropping the first columnRows.size entries of item.columns keeps the current rule that only missing columns are inflated. The present code reuses any child already in columns_container, whereas the new code counts only the ones it added, so I should confirm that the row layout declares that container empty. It almost certainly does, since a child from the layout would skip setupColumnView today.

The public methods keep their signatures and their handling of an unknown item. collapseAnswerItem and expandAnswerItem still update isOpen and invoke onExpandedChanged before they look for a row, and only the drawing and scrolling are skipped when there is none. clearCommentFocus still leaves focusedItem set when there is no selected column or no matching view, because it returns early or finds a null field. bringIntoView stays behind the same accessibility check.

Some comments become false and need new wording. The overview at the top says the whole row is redrawn after a column click, the note on answerItems describes matching positions, the listener's comment explains the -1 index, and the one on clearCommentFocus mentions child indices. The parcel classes are not involved at all, so saved state keeps its format.

A test should bind a row with at least three columns, tap one and then another, and check that the first loses its selected state and comment field, the second gains both, and the header shows the new label. It should also collapse the row, open it again and check that the choice and the typed comment survive, with no column added a second time. Another case should call bind from inside onColumnSelected and confirm that the new rows match the new data. Finally, clearCommentFocus should be checked on a row other than the first, with a column other than the first selected, because that is where a wrong pairing of model and view would show.

@@ -3,8 +3,9 @@
  * row shows radio-style column choices and an optional comment field under the chosen column. bind
  * stores BindingData and calls setupList, which rebuilds mutable MicroSurveyPointMatrixAnswerItem
  * models (restoring them from a Bundle-held SavedState when present) and inflates one row view per
- * model. bindAnswerItemView redraws a row entirely from its model and is re-run after every
- * expand, collapse or column click. Those handlers change the shared models in place before
+ * model. bindAnswerItemView redraws a row entirely from its model after every expand or collapse,
+ * while a column click redraws only the row header and the columns chosen before and after it.
+ * Those handlers change the shared models in place before
  * notifying onColumnSelected, onExpandedChanged or onCommentChanged. viewDependencies and
  * colorScheme must be assigned before bind.
  */
@@ -76,10 +77,9 @@
      */
     var focusedItem: MicroSurveyPointMatrixAnswerItem? = null
     /**
-     * Position in this list matches the child index in answerContainer, which every
-     * indexOf-then-getChildAt lookup below depends on.
-     */
-    private var answerItems: List<MicroSurveyPointMatrixAnswerItem> = emptyList()
+     * The rows now in answerContainer, in answer order; setupList replaces the whole list.
+     */
+    private var answerRows: List<AnswerRow> = emptyList()
 
     init {
         val view = inflate(context, R.layout.view_micro_survey_point_matrix_content, this)
@@ -163,7 +163,7 @@
         // Without saved state, three answers give rows open, closed, closed, because only index 0
         // defaults to open. A stored isExpanded overrides that, and stored column comments are
         // matched back by column id. A null commentEnabled counts as false.
-        answerItems = orderedAnswers.mapIndexed { index, answer ->
+        val answerItems = orderedAnswers.mapIndexed { index, answer ->
             val answerState = answerStates[answer.id]
             MicroSurveyPointMatrixAnswerItem(
                 pointId = answer.id,
@@ -185,29 +185,31 @@
 
         // Clears old rows so a repeated bind does not append a second set.
         answerContainer.removeAllViews()
-        answerItems.forEach { item ->
+        answerRows = answerItems.map { item ->
             val itemView = LayoutInflater.from(context).inflate(
                 R.layout.view_matrix_survey_point_answer_item,
                 answerContainer,
                 false
             )
+            val row = AnswerRow(item, itemView)
             setupAnswerItemView(itemView)
-            bindAnswerItemView(itemView, item)
+            bindAnswerItemView(row)
             answerContainer.addView(itemView)
-        }
-    }
-
-    /**
-     * Called at setup and after each state change on the same row view. Column child views are
-     * reused by index, and only missing ones are inflated and set up once.
-     */
-    private fun bindAnswerItemView(itemView: View, item: MicroSurveyPointMatrixAnswerItem) {
+            row
+        }
+    }
+
+    /**
+     * Draws the title, the selected column's label and the arrow. Called for every state change of
+     * the row, including a column click.
+     */
+    private fun bindAnswerItemHeader(row: AnswerRow) {
+        val item = row.item
+        val itemView = row.itemView
         val answerItem = itemView.requireViewById<View>(R.id.answer_item)
         val answerItemTitle = itemView.requireViewById<TextView>(R.id.title)
         val answerItemLabel = itemView.requireViewById<TextView>(R.id.label)
         val answerArrow = itemView.requireViewById<ImageView>(R.id.answer_item_arrow)
-
-        // 1. Header: title, selected column label, arrow
 
         answerItemTitle.typeface = (viewDependencies as ViewDependenciesImpl).fontProvider.getTypeface(context, FontType.REGULAR)
         val title = item.title
@@ -235,10 +237,17 @@
         answerItem.setOnClickListener {
             if (item.isOpen) collapseAnswerItem(item) else expandAnswerItem(item)
         }
-
-        // 2. Columns
-
-        val columnsContainer = itemView.requireViewById<LinearLayout>(R.id.columns_container)
+    }
+
+    /**
+     * Called at setup and after each expand or collapse. Column views are inflated and set up once,
+     * when the row is first drawn open; every later expand redraws all of them.
+     */
+    private fun bindAnswerItemView(row: AnswerRow) {
+        bindAnswerItemHeader(row)
+
+        val item = row.item
+        val columnsContainer = row.itemView.requireViewById<LinearLayout>(R.id.columns_container)
 
         // Collapsed rows hide their columns and skip column binding; existing column views stay in
         // the container for reuse on the next expand.
@@ -248,14 +257,25 @@
         }
 
         columnsContainer.visibility = View.VISIBLE
-        item.columns.forEachIndexed { index, column ->
-            val columnView = if (index < columnsContainer.childCount) {
-                columnsContainer.getChildAt(index)
-            } else {
-                LayoutInflater.from(context)
-                    .inflate(R.layout.view_matrix_survey_point_column_item, columnsContainer, false)
-                    .also { setupColumnView(it); columnsContainer.addView(it) }
-            }
+        item.columns.drop(row.columnRows.size).forEach { column ->
+            val columnView = LayoutInflater.from(context)
+                .inflate(R.layout.view_matrix_survey_point_column_item, columnsContainer, false)
+            setupColumnView(columnView)
+            columnsContainer.addView(columnView)
+            row.columnRows.add(ColumnRow(column, columnView))
+        }
+        bindAnswerItemColumns(row, row.columnRows)
+    }
+
+    /**
+     * Redraws only the given columns of the row; any other column keeps what it last showed, so
+     * callers pass every column whose selection may have changed.
+     */
+    private fun bindAnswerItemColumns(row: AnswerRow, columnRows: List<ColumnRow>) {
+        val item = row.item
+        columnRows.forEach { columnRow ->
+            val column = columnRow.column
+            val columnView = columnRow.columnView
 
             // Despite its name, this is the answer's commentEnabled flag. Together with
             // isColumnSelected it decides whether the comment label and field appear for this
@@ -293,13 +313,20 @@
                 colorScheme = colorScheme,
                 isSelected = isColumnSelected
             )
-            // Updates the model, notifies, then rebinds the whole row so the previously chosen
-            // column loses its check, background and comment field. If the item is no longer in
-            // answerItems, indexOf gives -1, getChildAt returns null, and the rebind is skipped.
+            // Updates the model, notifies, then redraws the header, the previously chosen column,
+            // which loses its check, background and comment field, and the column chosen now. If
+            // the callback led to a new bind, this row is no longer in use and is left alone.
             columnView.setOnClickListener {
+                val previousColumn = item.findSelectedColumn()
                 item.selectedColumnId = column.id
                 onColumnSelected?.invoke(item.pointId, column.id)
-                answerContainer.getChildAt(answerItems.indexOf(item))?.let { bindAnswerItemView(it, item) }
+                if (row !in answerRows) return@setOnClickListener
+                val currentColumn = item.findSelectedColumn()
+                bindAnswerItemHeader(row)
+                bindAnswerItemColumns(
+                    row,
+                    row.columnRows.filter { it.column == previousColumn || it.column == currentColumn }
+                )
             }
 
             columnLabel.setColorAndTypefaceAsync(isColumnSelected, colorScheme, (viewDependencies as ViewDependenciesImpl).fontProvider)
@@ -337,19 +364,15 @@
     }
 
     /**
-     * Finds the comment field under the focused row's selected column through child indices. If
-     * there is no selected column, or the row or column view is missing, nothing changes and
-     * focusedItem is kept.
+     * Finds the comment field under the focused row's selected column. If there is no selected
+     * column, or the row or column view is missing, nothing changes and focusedItem is kept.
      */
     fun clearCommentFocus() {
         val focused = focusedItem ?: return
-        val selectedColumn = focused.findSelectedColumn()
-        val field = if (selectedColumn == null) null else {
-            val itemIndex = answerItems.indexOf(focused)
-            val itemView = answerContainer.getChildAt(itemIndex)?.findViewById<LinearLayout>(R.id.columns_container)
-            val columnIndex = focused.columns.indexOf(selectedColumn)
-            itemView?.getChildAt(columnIndex)?.findViewById<MicroTalsanoCommentField>(R.id.talsano_comment_field)
-        }
+        val selectedColumn = focused.findSelectedColumn() ?: return
+        val field = findAnswerRow(focused)
+            ?.columnRows?.find { it.column == selectedColumn }
+            ?.columnView?.findViewById<MicroTalsanoCommentField>(R.id.talsano_comment_field)
         if (field != null) {
             field.clearInputFocus()
             focusedItem = null
@@ -362,8 +385,7 @@
     fun collapseAnswerItem(item: MicroSurveyPointMatrixAnswerItem) {
         item.isOpen = false
         onExpandedChanged?.invoke(item.pointId, false)
-        val itemView = answerContainer.getChildAt(answerItems.indexOf(item)) ?: return
-        bindAnswerItemView(itemView, item)
+        findAnswerRow(item)?.let { bindAnswerItemView(it) }
     }
 
     /**
@@ -372,9 +394,10 @@
     fun expandAnswerItem(item: MicroSurveyPointMatrixAnswerItem) {
         item.isOpen = true
         onExpandedChanged?.invoke(item.pointId, true)
-        answerContainer.getChildAt(answerItems.indexOf(item))?.let { bindAnswerItemView(it, item) }
+        val row = findAnswerRow(item) ?: return
+        bindAnswerItemView(row)
         if (!AccessibilityUtils.isAccessibilityEnabled(context)) {
-            answerContainer.getChildAt(answerItems.indexOf(item))?.bringIntoView()
+            row.itemView.bringIntoView()
         }
     }
 
@@ -384,11 +407,34 @@
      */
     fun focusAnswerItemHeader(item: MicroSurveyPointMatrixAnswerItem) {
         if (!AccessibilityUtils.isAccessibilityEnabled(context)) {
-            answerContainer.getChildAt(answerItems.indexOf(item))
+            findAnswerRow(item)
+                ?.itemView
                 ?.findViewById<View>(R.id.answer_item)
                 ?.let { it.requestFocus() }
         }
     }
+
+    private fun findAnswerRow(item: MicroSurveyPointMatrixAnswerItem): AnswerRow? =
+        answerRows.find { it.item == item }
+
+    /**
+     * One inflated row with the model it draws. columnRows stays empty until the row is first drawn
+     * open, then follows the order of item.columns.
+     */
+    private class AnswerRow(
+        val item: MicroSurveyPointMatrixAnswerItem,
+        val itemView: View,
+    ) {
+        val columnRows = ArrayList<ColumnRow>()
+    }
+
+    /**
+     * One inflated column choice with the model it draws.
+     */
+    private class ColumnRow(
+        val column: MicroSurveyPointMatrixColumnItem,
+        val columnView: View,
+    )
 
     /**
      * Input for bind; orderedAnswers sets the row order, and an empty commentHint falls back to a
